The product picker's list often doesn't match what is typed in its two filter boxes. Deleting from "ca" back to "c" leaves the "ca" results on screen. A single character in one box is ignored until the other box changes, and then it suddenly counts. The stock toggle in the menu throws away the typed filters and shows the full list while the boxes still hold text. Rotating the screen also forgets the toggle.

The list should always show the products that match what both boxes hold and the selected set. A single character should not narrow it yet. The toggle should survive recreation.

Today each filter field has its own TextWatcher. Its onTextChanged passes only that field's text to etTextChanged. That method queries through loadList, reading both fields, only when the changed text is longer than one character. Otherwise it does something only when both fields are empty: it puts back the cached unfiltered list for the current showAll. In every other case it leaves the adapter untouched. The list therefore depends on the order of keystrokes, not on what the fields hold.

Two cases show this. Typing "ca" into the product field queries ("ca", ""). Deleting back to "c" makes s equal to "c". The length test fails, and the both-empty test fails because the product field still has a character, so the "ca" results stay on screen. In the second case the line field gets "x" while the product field holds "ca", and nothing happens. Typing one more product letter then queries ("cab", "x"), so the one-character line text, ignored a moment ago, now filters. The user sees a list that matches neither field.

The menu toggle has a related gap. onOptionsItemSelected flips showAll, swaps the item title and calls loadList("", ""). Any typed filter is dropped from the query, but the fields keep their text. From then on the screen shows an unfiltered list under filters that look applied. The cancel buttons are uneven too. They call setText(""), which already fires the watcher, and then call loadList with the raw text of the other field. So a one-character leftover such as "c" does filter after a cancel, though it never filters while typing.

I want one rule that every path applies. A field shorter than two characters does not filter, and the list always reflects the current contents of both fields under showAll. The existing threshold of "more than one character" becomes a constant, MIN_FILTER_LENGTH = 2. A helper, effectiveFilter, returns a field's text when it reaches that length and "" otherwise. applyFilters reads both fields through that helper. When neither field filters, it shows the cached list for showAll with no query. Otherwise it calls ProductsIO.loadProductsFilterLine with the two effective filters and showAll. Because the method reads the fields rather than the changed text, it doesn't matter which field fired. Both fields can share one TextWatcher instance whose onTextChanged calls applyFilters(true).

I considered keeping the old trigger, which queries only when the changed field reaches two characters, and just adding a branch for shrinking text. That still leaves the other field's one-character text counting in some queries and not in others, so the mismatch would survive in a smaller form. Treating short fields as empty everywhere is the only version where the screen can be predicted from the fields alone.

With the new lines, product "ca" and line "x" query ("ca", ""). Going back to product "c" makes both effective filters "", so the cached list for showAll appears at once. Product "cab" with line "xy" queries ("cab", "xy"), exactly as today.

The first-load caching also needs rework. loadList currently fills arrayListFilter from whatever it just queried with showAll, guarded by firstLoad. That is only correct because showAll is true on the first call. Once showAll is restored from saved state it could be false at start, and the "true" cache would be filled with the wrong set. So I pull the cursor loop into readProducts(prName, prLine, all), which returns a fresh list. loadCachedLists reads ("", "", true) and then ("", "", false), the same two queries in the same order as the current first load, and firstLoad goes away. initializeComponet then calls applyFilters(true), which shows the matching cache without a third query. The cursor column mapping stays the same: columns 0 to 3 and 5 to 9, with 4 skipped.

showProducts keeps the invariant the tap handler relies on. It assigns arrayList to the list handed to the new ListProductAdapter. The cached path therefore still points arrayList at arrayListFilter or arrayListFilterStock, as etTextChanged did, and onItemClick keeps indexing the rows shown.

For the toggle, onOptionsItemSelected still flips showAll and swaps the title, but then calls applyFilters(false). With typed filters, it queries them under the new flag. With no filtering field, the false argument still forces a query with empty filters, as loadList("", "") does today. Data that changed while the screen was open is then read fresh, not served from the start-up cache. The caches keep their start-up contents, as now.

The cancel buttons only need to clear their field, show the keyboard and focus the field. The watcher fired by setText runs applyFilters with whatever remains in the other field. If the field was already empty, the list already matched it. Dropping the explicit loadList also avoids a query per cancel when the other field does not filter. One visible difference: cancelling the line while the product field holds "c" now shows the cached list instead of querying ("c", ""), which follows from the one rule.

For recreation, onSaveInstanceState stores showAll under "showAll", and onCreate reads it before initializeComponet, because the first display uses it. The EditTexts probably restore their own text after onCreate through the framework. That setText fires the shared watcher, which then applies the restored filters under the restored flag. onCreateOptionsMenu sets the all_show title when showAll is false. When it is true the title is left as the menu resource defines it, so nothing changes for a fresh start.

Nothing else moves. The tap handler, its duplicate-product check, the extras it reads and the orIdLocal assignment after the first display stay as they are. Only the comment on the orIdLocal read changes, since loadList no longer exists. Callers start the activity with an Intent exactly as before. The header comment and the field comments describe the old first-load mechanism, so they are rewritten to match.

A test should pin down several cases. Typing "ca" then deleting to "c" shows the full cached list for the current flag. Line "x" with product "cab" queries ("cab", "") and not ("cab", "x"). Toggling with "ca" typed queries ("ca", "", false) and leaves the text in place. Toggling with empty fields still issues a query. After recreation with showAll false, the list and the menu title both reflect the false set. Tapping a row after any of these opens the product at that position in the displayed list.

@@ -1,8 +1,11 @@
 /*
  * Lists products to pick from, filtered by product text and line text, with a menu toggle between
- * two product sets. loadList queries ProductsIO with both filters and the showAll flag. Its first
- * call also caches the unfiltered results for the flag true and false, and etTextChanged restores
- * those caches when both fields become empty. A tap either opens AmountProductActivity for the
+ * two product sets. The list always follows what both fields hold and the showAll flag: a field
+ * with fewer than MIN_FILTER_LENGTH characters does not filter, and when neither field filters the
+ * unfiltered results cached at start for the flag true and false are shown without a query.
+ * Otherwise ProductsIO is queried with the filtering fields and showAll. The menu toggle keeps the
+ * typed filters, and showAll survives the activity being recreated. A tap either opens
+ * AmountProductActivity for the
  * order in the orIdLocal extra, after checking the product is not already in that order, or, when
  * that extra is 0, stores the product id in SharedTools and opens HistoryReportActivity. Taps
  * index arrayList by position, so it must be the list behind the current adapter.
@@ -49,31 +52,47 @@
      */
     private int orIdLocal;
     /**
-     * arrayList backs the current adapter. arrayListFilter and arrayListFilterStock hold the first
-     * load's results for showAll true and false, and they are not rebuilt afterwards.
+     * arrayList backs the current adapter. arrayListFilter and arrayListFilterStock hold the
+     * unfiltered results for showAll true and false, read once by loadCachedLists and not rebuilt
+     * afterwards.
      */
     private ArrayList<ModelListProduct> arrayList, arrayListFilter, arrayListFilterStock;
-    /**
-     * True only until the first loadList call has filled the two cached lists.
-     */
-    private Boolean firstLoad;
     private SearchView searchView;
     /**
      * Passed to ProductsIO as the third argument, and it also selects which cached list
-     * etTextChanged restores. The options menu toggles it.
+     * applyFilters shows. The options menu toggles it, and it is kept in the saved instance state.
      */
     private boolean showAll = true;
+    /**
+     * A filter field shorter than this does not narrow the list, so a single typed character
+     * neither queries nor leaves an older filter on screen.
+     */
+    private static final int MIN_FILTER_LENGTH = 2;
+    /**
+     * Key under which showAll is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ALL = "showAll";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initializeComponet, whose first applyFilters depends on it.
+        if (savedInstanceState != null)
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_list_products);
         initializeComponet();
         ConfigurarToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter fields keep their own text; showAll has to be kept here.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
     private void ConfigurarToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,9 +108,6 @@
 
 
     private void initializeComponet() {
-        // Set before the first loadList so that call fills the cached lists.
-        firstLoad = true;
-
         lvProducts = (ListView) findViewById(R.id.lvProducts);
 
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,58 +167,44 @@
         });
 
 
+        // Both fields share one watcher. Whichever changes, the list is rebuilt from what both
+        // fields hold now, so it never keeps showing an older filter.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applyFilters(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+
         etLineFilter = (EditText) findViewById(R.id.etLineFilter);
 
         //Filtrado por Linea
-        etLineFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the changed field's text is passed. When etTextChanged queries, it reads
-                // both fields itself.
-                etTextChanged(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etLineFilter.addTextChangedListener(filterWatcher);
 
         etProductFilter = (EditText) findViewById(R.id.etProductFilter);
 
         //Filtrado por Producto
-        etProductFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                etTextChanged(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etProductFilter.addTextChangedListener(filterWatcher);
 
         findViewById(R.id.btnCancelLineEditText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText also fires this field's watcher. The loadList below then queries with
-                // whatever remains in the other field.
+                // setText fires this field's watcher, which rebuilds the list from what remains
+                // in the other field. If the field was already empty the list already matches it.
                 etLineFilter.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etLineFilter, InputMethodManager.SHOW_IMPLICIT);
                 etLineFilter.requestFocus();
-                loadList(etProductFilter.getText().toString(), etLineFilter.getText().toString());
             }
         });
 
@@ -213,91 +215,101 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etProductFilter, InputMethodManager.SHOW_IMPLICIT);
                 etProductFilter.requestFocus();
-                loadList(etProductFilter.getText().toString(), etLineFilter.getText().toString());
             }
         });
 
-        // First load, with no filters. Because firstLoad is true, this call also fills the cached
-        // lists.
-        loadList("", "");
-
-
-        // Read after loadList, which does not use this field.
+        // The unfiltered lists for both values of showAll are read once here. The first display
+        // then comes from the cache that matches showAll, which may have been restored.
+        loadCachedLists();
+        applyFilters(true);
+
+
+        // Read after the first display, which does not use this field.
         if (getIntent().getExtras().getInt("orIdLocal") != 0)
             orIdLocal = getIntent().getExtras().getInt("orIdLocal");
 
     }
 
 
-    private void etTextChanged(String s) {
-
-        // A query runs only when the changed field holds at least two characters. With one
-        // character the list stays as it is, unless both fields are empty. In that case the cached
-        // first-load list matching showAll is shown without a query. For example, typing "c"
-        // leaves the list unchanged and "ca" queries. Clearing back to "" while the other field is
-        // empty restores the cache.
-        if (s.length() > 1) {
-
-            loadList(etProductFilter.getText().toString(), etLineFilter.getText().toString());
-
-        } else if (etProductFilter.length() == 0 && etLineFilter.length() == 0) {
-
-
-            ListProductAdapter listProductAdapter;
+    /**
+     * Returns the field's text when it is long enough to filter, or "" when it is not.
+     */
+    private String effectiveFilter(EditText field) {
+        String text = field.getText().toString();
+        return text.length() >= MIN_FILTER_LENGTH ? text : "";
+    }
+
+
+    /**
+     * Shows the products matching both fields under showAll. A field shorter than
+     * MIN_FILTER_LENGTH counts as empty. For example, product "ca" with line "x" queries with "ca"
+     * and "", and going back to product "c" shows the unfiltered list again. With useCache and no
+     * field filtering, the cached list for showAll is shown without a query. Otherwise ProductsIO is
+     * queried, even when both filters are empty.
+     */
+    private void applyFilters(boolean useCache) {
+
+        String prName = effectiveFilter(etProductFilter);
+        String prLine = effectiveFilter(etLineFilter);
+
+        if (useCache && prName.length() == 0 && prLine.length() == 0) {
 
             // arrayList is pointed at the cached list as well, so taps index the rows now shown.
             if (showAll)
-                listProductAdapter = new ListProductAdapter(this, arrayList = arrayListFilter);
+                showProducts(arrayListFilter);
             else
-                listProductAdapter = new ListProductAdapter(this, arrayList = arrayListFilterStock);
-
-            lvProducts.setAdapter(listProductAdapter);
+                showProducts(arrayListFilterStock);
+
+        } else {
+
+            showProducts(readProducts(prName, prLine, showAll));
 
         }
 
     }
 
 
-    private void loadList(String prName, String prLine) {
-
-        arrayList = new ArrayList<>();
+    /**
+     * Makes products the list behind the adapter, so taps index the rows shown.
+     */
+    private void showProducts(ArrayList<ModelListProduct> products) {
+
+        arrayList = products;
+
+        ListProductAdapter listProductAdapter = new ListProductAdapter(this, arrayList);
+        lvProducts.setAdapter(listProductAdapter);
+
+    }
+
+
+    /**
+     * Reads the unfiltered products for showAll true and then false, kept for when no field
+     * filters.
+     */
+    private void loadCachedLists() {
+
+        arrayListFilter = readProducts("", "", true);
+        arrayListFilterStock = readProducts("", "", false);
+
+    }
+
+
+    private ArrayList<ModelListProduct> readProducts(String prName, String prLine, boolean all) {
+
+        ArrayList<ModelListProduct> products = new ArrayList<>();
         // Column 4 is skipped. Columns 0 to 3 and 5 to 9 go to the ModelListProduct constructor in
         // that order.
-        Cursor cursor = (new ProductsIO(this)).loadProductsFilterLine(prName, prLine, showAll);
+        Cursor cursor = (new ProductsIO(this)).loadProductsFilterLine(prName, prLine, all);
 
         while (cursor.moveToNext()) {
-            arrayList.add(new ModelListProduct(
+            products.add(new ModelListProduct(
                             cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)
                     )
             );
         }
         cursor.close();
 
-        if (firstLoad) {
-            // On the first call showAll is still true and both filters are "", so this caches the
-            // unfiltered result for the flag true.
-            arrayListFilter = arrayList;
-
-            // A second query with the same filters and the flag false, kept for when showAll is
-            // false.
-            cursor = (new ProductsIO(this)).loadProductsFilterLine(prName, prLine, false);
-
-            arrayListFilterStock = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-                arrayListFilterStock.add(new ModelListProduct(
-                                cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)
-                        )
-                );
-            }
-            cursor.close();
-
-            firstLoad = false;
-        }
-
-
-        ListProductAdapter listProductAdapter = new ListProductAdapter(this, arrayList);
-        lvProducts.setAdapter(listProductAdapter);
+        return products;
 
     }
 
@@ -306,6 +318,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_products_menu, menu);
+
+        // After recreation showAll may already be false, so the toggle's title has to say so.
+        if (!showAll)
+            menu.findItem(R.id.action_filter_stock).setTitle(getResources().getString(R.string.all_show));
 
         return true;
     }
@@ -326,9 +342,10 @@
                     item.setTitle(getResources().getString(R.string.action_filter_stock));
                 }
 
-                // Reloads with empty filters under the new flag. The cached lists keep their
-                // first-load contents.
-                loadList("", "");
+                // Reapplies the typed filters under the new flag. The query runs even when no
+                // field filters, so the unfiltered list is read fresh rather than from the cache.
+                // The cached lists keep their start-up contents.
+                applyFilters(false);
 
                 return super.onOptionsItemSelected(item);
 
